A screen that hosts the live player can ask whether video is playing, but not whether a start is already under way. The "start called" event goes only to whoever is listening when it fires, so a screen that attaches its listener late, or checks before starting the video, cannot tell a connecting stream from an idle one. Let screens ask the live player whether its current player is still starting, for FLV and WebRTC cameras alike. A stop request must end that state, and the player not on display must not affect the answer. Existing events and calls keep working as they do.

Today the component turns the callbacks of two players into one set of listener events. On the FLV side, onStartVideo becomes onPlaybackStartCalled, onPlaybackStarted keeps its name, and onStopVideo becomes onPlaybackStopped. The WebRTC side has matching names. In each of the six callbacks the only action is to check that listener is non-null and pass the event on. Once the event has been delivered, or dropped because nobody is attached, the component remembers nothing about it.

The one question a caller can put afterwards is isPlaying(), which returns flvLivePlayer.isPlaying() || webRtcLivePlayer.isPlaying(). That says nothing definite about the stretch between the start being called and playback beginning. I know of two callers where the gap matters. CameraLiveViewerFullscreenActivity checks !isPlaying(), probably to decide whether to call startVideo(), and CameraSettingsActivityZonesSection calls initializeWithCamera before it sets its listener. Neither has a way to learn that a start is pending.

All the information needed already passes through this class, because both players report the start call, the actual start and the stop. So I want to record the pending start where the events meet, and expose it as a public isStarting(). Asking the players themselves would mean relying on methods they may not have, and every screen keeping its own flag would repeat the same bookkeeping and still miss events fired before its listener is attached.

A plain boolean is the obvious first choice, but it is wrong with two sources. Suppose the FLV player has just been replaced by the WebRTC one, the WebRTC player reports its start call, and then a late onStopVideo arrives from the FLV player. A boolean would drop to false although the visible player is still connecting. I therefore keep a reference, startingPlayer, to the player that announced the start. Only an event from that same player clears it, so the late FLV stop leaves it pointing at the WebRTC player.

The reverse case is a player that announces a start and is then hidden. Its reference may linger, but isStarting() also requires startingPlayer to be VISIBLE, which is the same test the stop methods use to pick their target. A hidden player's pending start is therefore never reported. It also means I need no reset when the camera changes, since the answer follows visibility by itself.

Since all six callbacks now need the same extra step, I route them through three private helpers, notifyStartCalled, notifyStarted and notifyStopped, each taking the player that fired. They update startingPlayer first and then call the listener if there is one. The order matters: a listener that asks isStarting() from inside onPlaybackStarted or onPlaybackStopped should get the new state. The null check on listener stays, so every event still reaches the same listener method as before, and the state is kept even when nobody is attached.

For a concrete run, take a visible FLV player with no listener. It fires onStartVideo. Under the present lines the null check fails and the event is gone; a listener attached a moment later has nothing to ask except isPlaying(). With the new lines startingPlayer is the FLV player, so isStarting() returns true to that late caller. When onPlaybackStarted fires, startingPlayer becomes null, isStarting() returns false, and the listener receives onPlaybackStarted exactly once, as it does now.

A stop request needs its own treatment. I expect the players to fire their stop callback when they are stopped, but I cannot be sure they do so for a stream that never got going. If one stayed silent, isStarting() would remain true after the screen had asked for a stop. So stopVideo and stopVideoAndSaveImage both set startingPlayer to null before forwarding. If the stop callback does arrive later, clearing again is harmless.

Some limits remain. The state begins when a player announces the start, so during the wait in startVideoWithDelay the answer is probably still false. A start that fails without any callback would leave the state true until a stop or a later event from that player; whether either player can do that still has to be checked. A player that reports an old stop after a new start has been announced would clear the state early. I also leave isPlaying() as it is, and do not promise that the two answers exclude each other, because when each player begins to report playing is its own affair.

A test should pin, for each player, that isStarting() is false at first, true after the start callback, and false after either the started or the stopped callback, with and without a listener. It should check that both stop methods clear it even when the player fires nothing, that a stop event from the hidden player leaves the visible one's pending start alone, and that hiding the starting player makes the answer false. Finally, it should confirm that each of the six callbacks still produces exactly one listener call.

@@ -37,6 +37,12 @@
 
     private PlayerActionListener listener;
 
+    /**
+     * The player that announced a start and has neither begun playback nor stopped since; null if
+     * no start is pending.
+     */
+    private View startingPlayer;
+
     public CameraLivePlayerComponent(Context context) {
         super(context);
         init();
@@ -75,23 +81,17 @@
         flvLivePlayer.setActionsInterface(new FLVLivePlayer.ActionsInterface() {
             @Override
             public void onStopVideo() {
-                if (listener != null) {
-                    listener.onPlaybackStopped();
-                }
+                notifyStopped(flvLivePlayer);
             }
 
             @Override
             public void onStartVideo() {
-                if (listener != null) {
-                    listener.onPlaybackStartCalled();
-                }
+                notifyStartCalled(flvLivePlayer);
             }
 
             @Override
             public void onPlaybackStarted() {
-                if (listener != null) {
-                    listener.onPlaybackStarted();
-                }
+                notifyStarted(flvLivePlayer);
             }
         });
     }
@@ -104,25 +104,50 @@
         webRtcLivePlayer.setActionsInterface(new WebRTCLivePlayer.ActionsInterface() {
             @Override
             public void onPlaybackStarted() {
-                if (listener != null) {
-                    listener.onPlaybackStarted();
-                }
+                notifyStarted(webRtcLivePlayer);
             }
 
             @Override
             public void onPlaybackStartCalled() {
-                if (listener != null) {
-                    listener.onPlaybackStartCalled();
-                }
+                notifyStartCalled(webRtcLivePlayer);
             }
 
             @Override
             public void onPlaybackStopped() {
-                if (listener != null) {
-                    listener.onPlaybackStopped();
-                }
+                notifyStopped(webRtcLivePlayer);
             }
         });
+    }
+
+    private void notifyStartCalled(View player) {
+        startingPlayer = player;
+        if (listener != null) {
+            listener.onPlaybackStartCalled();
+        }
+    }
+
+    private void notifyStarted(View player) {
+        clearStarting(player);
+        if (listener != null) {
+            listener.onPlaybackStarted();
+        }
+    }
+
+    private void notifyStopped(View player) {
+        clearStarting(player);
+        if (listener != null) {
+            listener.onPlaybackStopped();
+        }
+    }
+
+    /**
+     * Ignores a player other than the starting one, so a late event from the player that was
+     * switched away from does not end the new player's pending start.
+     */
+    private void clearStarting(View player) {
+        if (startingPlayer == player) {
+            startingPlayer = null;
+        }
     }
 
     /**
@@ -156,6 +181,7 @@
     }
 
     public void stopVideo(boolean cachePreview) {
+        startingPlayer = null;
         if (flvLivePlayer.getVisibility() == VISIBLE) {
             flvLivePlayer.stopVideo(cachePreview);
         } else if (webRtcLivePlayer.getVisibility() == VISIBLE) {
@@ -170,11 +196,20 @@
         return flvLivePlayer.isPlaying() || webRtcLivePlayer.isPlaying();
     }
 
+    /**
+     * True from the moment the visible player announces a start until it begins playback or is
+     * stopped. A pending start of the hidden player is not reported.
+     */
+    public boolean isStarting() {
+        return startingPlayer != null && startingPlayer.getVisibility() == VISIBLE;
+    }
+
     public void setPlayerActionListener(PlayerActionListener listener) {
         this.listener = listener;
     }
 
     public void stopVideoAndSaveImage() {
+        startingPlayer = null;
         if (flvLivePlayer.getVisibility() == VISIBLE) {
             flvLivePlayer.stopVideoAndSaveCache();
         } else if (webRtcLivePlayer.getVisibility() == VISIBLE) {
